The chat screens register for the delayed check broadcast but ignore it completely. A delayed check should query the room list after a short pause. Several such broadcasts arriving close together should produce a single query.

Separately, once the incoming-video banner is up it stays up and keeps ringing until the user taps a button. This holds even after the room list has emptied, for example because someone else took the call. While the banner is showing, the room list should be checked again at an interval, and an empty list should hide the banner and stop ringing. Explicit check broadcasts must keep behaving as they do today.

The receiver is registered for three actions: PushMessageReceiver, PushMessageReceiverCheck and PushMessageReceiverCheckDelay. Its onReceive only branches on the first two, so a delayed check broadcast that reaches the top group chat screen is logged and then dropped. Whatever sends that action evidently expects a check to happen later, and today nothing happens at all. That is the first gap to close.

The second gap is in how the banner ends. setDialog shows the banner and sends "play" to RingService. After that, only four things hide it: the ignore button, the answer button, onDestroy, or a later room list query that comes back empty. Such a query only happens when another check broadcast arrives. If the room is taken elsewhere and no further broadcast comes, the phone keeps ringing over the chat. The empty-list branch of checkJPushOrderList already does exactly the right cleanup: it sends "stop" and dismisses the banner. Nothing drives that branch while the banner is up, and that is what I need to add.

For the delay I want a main-thread Handler owned by the activity, plus two Runnables. delayedCheckRunnable runs the delayed check. Scheduling it first calls removeCallbacks and then postDelayed with CHECK_DELAY_MILLIS, set to 3000, so a burst of delayed broadcasts only pushes the one pending check back. The runnable goes through checkPushMessageReceiver instead of calling checkJPushOrderList directly. That way the "is this exact class the newest live activity" test is applied when the delay ends, not when the broadcast arrived. If another chat screen has come on top in the meantime, this one stays quiet and the new top screen handles its own broadcasts. For example, two delayed broadcasts at t=0 and t=2s give no query today. Under the new code they give exactly one query, at t=5s.

For the repetition I use a second Runnable, recheckRunnable, posted at RECHECK_INTERVAL_MILLIS, set to 10000. It only queries while videoDialog is non-null and showing and the activity is not finishing, so the repetition dies out by itself once the banner goes away. setDialog schedules it after the show block and the "play" intent. Because every push goes through setDialog, each new push restarts the interval instead of stacking timers. The ignore and answer buttons call stopRecheck before the banner disappears, and onDestroy calls removeCallbacksAndMessages(null) on the handler so no posted work outlives the activity.

The subtle part is what a repeated query does with a non-empty list. The existing code rebroadcasts the push action. The receiver turns that into setDialog, and setDialog sends "play" on every call. The comment there says outright that a second push while the banner is up sends "play" again. If a timer-driven query did the same, the ringtone would be restarted every ten seconds, which is not what anyone wants from a background poll. So the query needs to know why it was made. I keep the public checkJPushOrderList() with its current signature and have it delegate to a private checkJPushOrderList(boolean isRecheck) with false. Only recheckRunnable passes true. On a recheck, a non-empty list with the banner still up just schedules the next recheck. An explicit check still rebroadcasts exactly as before, so the current behaviour, including the repeated "play", is untouched for callers that go through the check broadcast.

I also have to guard against stale rechecks. Suppose a recheck is in flight when the user taps ignore. stopRecheck removes the pending Runnable but cannot recall the HTTP call. When the answer arrives, a non-empty list with the banner hidden must not bring the banner back, which rebroadcasting would do. The same goes for an empty list after the user tapped answer: sending "stop" then is pointless at best. So the handler drops any recheck result outright when the banner is no longer showing. Explicit checks are never dropped this way, so their empty-list path still sends "stop" and dismisses as it does today.

I move the handling of the response onto the UI thread. The body is still read on the OkHttp thread, because string() does I/O, and then the parsed handling runs in runOnUiThread. The result now reads videoDialog.isShowing() to decide between rebroadcasting, rescheduling and dropping. The buttons change that same state on the UI thread, so reading it anywhere else would make those decisions racy. Posting to checkHandler from the network thread, which the failure paths do, is safe because Handler.postDelayed and removeCallbacks are thread-safe.

Failures on a recheck should not end the repetition, since a single dropped request is not evidence the call went away. A failed network call, a non-successful response (still closed as before), a body that cannot be read, or a body that does not parse all reschedule the next recheck when isRecheck is true. If the banner has gone by the time it fires, recheckRunnable returns without querying. For explicit checks these paths stay silent, as they are now; the old comment on onFailure gets reworded so it says both things truthfully. A response whose code is not 0 counts as "unknown" in the same way: explicit checks ignore it, rechecks try again.

The empty-list branch gains stopRecheck so that an explicit check which finds nothing also ends any pending repetition, alongside the existing "stop" intent and dismiss. Take a banner that is up with a recheck pending, and a response of {"code":0,"data":[]}. Today that only happens if some broadcast triggers it. Under the new code the recheck produces it within ten seconds, and the handler stops the timer, sends "stop" to RingService and dismisses the banner. With {"code":0,"data":[{...}]} and the banner still up, the new code schedules the next recheck and sends nothing to RingService. With the banner hidden, it does nothing.

Some existing behaviour carries over into rechecks and I am leaving it alone. The token check at the top of the request builder still finishes the screen when the stored token is empty, so a recheck after logout closes the chat just as an explicit check would. ZhugeHelper.refreshRoomListStart is still called for every query, rechecks included. The request body, URL and headers do not change, so the server sees the same calls, only more of them while a banner is up. The outer empty catch stays as it is. If building a recheck request throws, the repetition ends, which matches how the explicit path already gives up silently.

I considered polling unconditionally from onCreate. That would query the room list for every open chat screen all the time, even when nothing is ringing. Tying the interval to the banner keeps the traffic limited to the moment it matters. I also considered reading a delay length from the delayed broadcast's extras, but that would invent a contract with the sender that nothing establishes. A fixed constant keeps the action's meaning simple.

The comments need to follow the code. The class header gains a sentence about the delayed check and the banner recheck. The receiver's Javadoc mentions the delayed action. The ignore-button comment says it also ends the repeated check. The videoDialog field comment notes the interval query. The onResponse comments are rewritten for the UI-thread handling and the recheck rules. The setDialog comment about "play" on every call remains accurate, because rechecks never reach setDialog.

A test should pin down several things. Two delayed broadcasts inside three seconds yield one query. A delayed check that fires after another screen became top sends nothing. Rechecks run only while the banner is showing and stop after ignore, answer or onDestroy. A recheck with a non-empty list never sends "play" and never rebroadcasts. A recheck result arriving after ignore neither reshows the banner nor sends "stop". An empty list from either path hides the banner and sends "stop". A failed recheck schedules another one, while a failed explicit check changes nothing.

@@ -5,7 +5,10 @@
  * dismisses the video-call dialog. A kicked-offline event shows a blocking dialog whose button
  * wipes cookies and stored credentials and then opens login. An expired signature fetches a new
  * one and logs in again. A check broadcast requests the room list; a non-empty list rebroadcasts
- * the push action, which shows the top banner dialog and starts ringing.
+ * the push action, which shows the top banner dialog and starts ringing. A delayed check
+ * broadcast requests the room list after a short pause, with bursts folded into one request.
+ * While the banner shows, the room list is requested again at an interval, and an empty list
+ * hides the banner and stops ringing.
  */
 package com.brameria.hhylyh.tuwen.ui.tencentIM;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +83,47 @@
      * before the dialog is shown.
      */
     private int type;
+    /**
+     * Delay before the room list is queried after a delayed check broadcast; further delayed
+     * broadcasts inside this window push the single pending query back instead of adding more.
+     */
+    private static final long CHECK_DELAY_MILLIS = 3000;
+    /**
+     * Interval at which the room list is queried again while the banner is showing, so that the
+     * banner and ringing end once the list becomes empty.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 10000;
+    /**
+     * Runs the delayed and repeated room list queries on the UI thread; all its callbacks are
+     * removed in onDestroy.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed check goes through checkPushMessageReceiver, so it only queries if this screen
+     * is still the most recently added live activity when the delay ends.
+     */
+    private final Runnable delayedCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            checkPushMessageReceiver();
+        }
+    };
+    /**
+     * Queries again only while the banner is still showing; once it is hidden the repetition
+     * ends by itself.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || videoDialog == null || !videoDialog.isShowing()) {
+                return;
+            }
+            checkJPushOrderList(true);
+        }
+    };
 
     /**
      * 监听IM被踢下线及签名过期
@@ -113,7 +159,8 @@
     /**
      * Acts only while the most recently added live activity is one of the two group chat screens,
      * so chat screens further back in the list ignore the broadcast. The push action shows the
-     * video dialog when a user is logged in, and the check action queries the room list.
+     * video dialog when a user is logged in, the check action queries the room list, and the
+     * delayed check action queries it after a pause.
      */
     private BroadcastReceiver receivers = new BroadcastReceiver() {
         @Override
@@ -127,6 +174,8 @@
                     }
                 } else if (action.equals("com.brameria.hhylyh.receiver.PushMessageReceiverCheck")) {
                     checkPushMessageReceiver();
+                } else if (action.equals("com.brameria.hhylyh.receiver.PushMessageReceiverCheckDelay")) {
+                    scheduleDelayedCheck();
                 }
             }
         }
@@ -176,6 +225,8 @@
         if (v2TIMSDKListener != null) {
             V2TIMManager.getInstance().removeIMSDKListener(v2TIMSDKListener);
         }
+        // Pending delayed checks and rechecks are dropped so none runs after the activity is gone.
+        checkHandler.removeCallbacksAndMessages(null);
         // Dismissed so that the dialog window does not outlive its activity.
         if (videoDialog != null){
             videoDialog.dismiss();
@@ -353,6 +404,29 @@
 
 
     /**
+     * 名称：scheduleDelayedCheck
+     * 描述：延迟检查订单，连续的延迟检查只保留最后一次
+     */
+    private void scheduleDelayedCheck() {
+        checkHandler.removeCallbacks(delayedCheckRunnable);
+        checkHandler.postDelayed(delayedCheckRunnable, CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Restarts the interval for the next room list query while the banner is showing.
+     */
+    private void scheduleRecheck() {
+        checkHandler.removeCallbacks(recheckRunnable);
+        checkHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MILLIS);
+    }
+
+    private void stopRecheck() {
+        checkHandler.removeCallbacks(recheckRunnable);
+    }
+
+
+    /**
+     * While it shows, the room list is queried again every RECHECK_INTERVAL_MILLIS.
      * Created on first use and reused for the life of the activity. It is shown by the push
      * broadcast and hidden by its ignore or answer button, by an empty room list, or in onDestroy.
      */
@@ -371,13 +445,15 @@
             message_image.setAllRadius(40);
             message_image.setImageResource(R.drawable.ic_launcher);
 
-            // Ignore sends the "stop" action to RingService, then hides the banner.
+            // Ignore sends the "stop" action to RingService, ends the repeated check, then hides
+            // the banner.
             poll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(TUIBaseActivity.this, RingService.class);
                     intent.putExtra("action", "stop");
                     startService(intent);
+                    stopRecheck();
                     videoDialog.dismiss();
                 }
             });
@@ -388,6 +464,7 @@
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopRecheck();
                     videoDialog.dismiss();
                     for (Activity activity : SoftApplication.unDestroyActivityList) {
                         if (activity != null && activity instanceof VideoCallMainActivity) {
@@ -426,6 +503,8 @@
         Intent intent = new Intent(this, RingService.class);
         intent.putExtra("action", "play");
         startService(intent);
+        // Every push restarts the interval, so only one recheck is ever pending.
+        scheduleRecheck();
 
     }
 
@@ -434,6 +513,14 @@
      * 服务接单提醒
      */
     public void checkJPushOrderList() {
+        checkJPushOrderList(false);
+    }
+
+    /**
+     * isRecheck is true only for the repeated query made while the banner is showing; such a
+     * query never rebroadcasts the push action, so ringing is not restarted by it.
+     */
+    private void checkJPushOrderList(final boolean isRecheck) {
         // An empty stored token closes this screen instead of sending the query. Otherwise the
         // staff type, staff id and optional part-time flag are posted to the video room list
         // endpoint, and any exception while building the request is swallowed.
@@ -468,50 +555,92 @@
             OKHelper.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    // A response that is not successful is closed with no other action. A
-                    // successful body is parsed, and only code 0 is acted on.
+                    // A response that is not successful is closed; a recheck then tries again
+                    // after the interval. A successful body is read here and handled on the UI
+                    // thread, because the result depends on whether the banner is showing.
                     if (response.isSuccessful()) {
+                        final String responseDatas;
                         try {
-                            String responseDatas = response.body().string();
-                            JSONTokener jsonParser = new JSONTokener(responseDatas);
-                            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-                            int code = jsonObject.getInt("code");
-                            if (0 == code) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // A non-empty room list rebroadcasts the push action, which the
-                                // receiver turns into the banner and ringing. An empty list stops
-                                // ringing and hides the banner if it is showing.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.brameria.hhylyh.receiver.PushMessageReceiver");
-                                    sendBroadcast(intent);
-                                } else {
-                                    //结束铃声
-                                    Intent intent = new Intent(TUIBaseActivity.this, RingService.class);
-                                    intent.putExtra("action", "stop");
-                                    startService(intent);
-                                    if (videoDialog != null && videoDialog.isShowing()) {
-                                        videoDialog.dismiss();
-                                    }
-                                }
-                            }
+                            responseDatas = response.body().string();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (isRecheck) {
+                                scheduleRecheck();
+                            }
+                            return;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleRoomListResponse(responseDatas, isRecheck);
+                            }
+                        });
                     } else {
                         response.close();
+                        if (isRecheck) {
+                            scheduleRecheck();
+                        }
                     }
                 }
 
-                // Network failures are ignored, so ringing and the banner keep whatever state they
-                // had.
+                // Network failures leave ringing and the banner as they were; a recheck tries
+                // again after the interval.
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (isRecheck) {
+                        scheduleRecheck();
+                    }
                 }
             });
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Runs on the UI thread. Only code 0 is acted on; anything else, or a body that does not
+     * parse, makes a recheck try again after the interval.
+     */
+    private void handleRoomListResponse(String responseDatas, boolean isRecheck) {
+        // A recheck whose banner was hidden meanwhile, by ignore, answer or onDestroy, is stale
+        // and must neither bring the banner back nor send "stop".
+        if (isRecheck && (videoDialog == null || !videoDialog.isShowing())) {
+            return;
+        }
+        try {
+            JSONTokener jsonParser = new JSONTokener(responseDatas);
+            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+            int code = jsonObject.getInt("code");
+            if (0 == code) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // A non-empty room list rebroadcasts the push action, which the receiver turns
+                // into the banner and ringing; a recheck only keeps the interval going. An empty
+                // list ends the rechecks, stops ringing and hides the banner if it is showing.
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    if (isRecheck) {
+                        scheduleRecheck();
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setAction("com.brameria.hhylyh.receiver.PushMessageReceiver");
+                        sendBroadcast(intent);
+                    }
+                } else {
+                    stopRecheck();
+                    //结束铃声
+                    Intent intent = new Intent(TUIBaseActivity.this, RingService.class);
+                    intent.putExtra("action", "stop");
+                    startService(intent);
+                    if (videoDialog != null && videoDialog.isShowing()) {
+                        videoDialog.dismiss();
+                    }
+                }
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isRecheck) {
+            scheduleRecheck();
+        }
+    }
 }
